The auto-collect tests leave several pickup rules unchecked, even though the file's own header promises them. Nobody checks that picked-up arrows join a slot already holding the same arrows. Nothing covers a quiver with no room left, or a true AutoCollect flag when neither the base switch nor the enchantment is on. Shift-left-click toggling of an enchanted quiver with the base switch off is never exercised through real pickups. Arrows themselves are never checked at the enchanting table. These cases are easy to break, so each needs a test that pins down the result.

The test class exercises arrow pickup into quivers in a handful of scenarios. `pickedUpArrowsGoIntoTheQuiver` fills an iron quiver with 5 `field_8236` in slot 0 and 60 `field_8107` in slot 1. It turns the base switch on and touches 16 `field_8107`, then checks that slot 1 is topped up to 64 and slot 2 gets 12. It then checks a single-slot leather quiver that is enabled only by the enchantment, where 57 plus 16 ends as 64 in the quiver and 9 in the inventory. `onlyVanillaPickupWithoutAutoCollection` covers the switch being off, non-arrow items, and a false flag overriding the switch. The shift-click test covers toggling with the switch on and the unavailable notice with it off. The last test checks what the enchanting table offers.

Reading these against the header comment, several rules go unchecked. The only pickups that land in a quiver are of `field_8107`, landing in slots 1 and 2 of the iron quiver and in the leather quiver's only slot. Nothing checks that the other arrow kind already in slot 0 grows in place rather than taking an empty slot. A quiver with no room at all never appears. The partial overflow case starts at 57, so it never shows that a completely full quiver leaves the whole stack to vanilla pickup. A second kind of arrow meeting a single slot that holds a different kind is also never tried.

The flag rules are only half covered. A false AutoCollect flag is tested, but a true flag with the switch off and no enchantment is only touched indirectly, through the "Auto-collection not available on this server" notice. No pickup backs that up. An implementation that honoured a stored true flag on its own would pass every current test.

The enchantment path is thin as well. The leather quiver shows that the enchantment alone turns collection on, but it is never toggled off. The shift-click test runs with the switch on and, when the switch is off, uses an unenchanted quiver. So I need a case where the switch is off, the quiver is enchanted, a click toggles it, and the next pickup really changes.

I want one focused test per rule rather than piling more onto `pickedUpArrowsGoIntoTheQuiver`. That test already swaps from one held quiver to another. Once the first quiver leaves the hand it may still sit in the inventory. If the switch were still on when I touched arrows for the second quiver, the first one might collect them and muddy every count. The existing test avoids this by turning the switch off before its second half. I keep each new scenario to a single quiver and sidestep the question.

Reading slot counts through `new QuiverInventory(quiver)` followed by `method_5438(i).method_7947()` is verbose, and I need it repeatedly. I add a small private helper, `slotCounts`, that takes the quiver and the slot indices and returns a `List<Integer>`. It streams over an int array with `Arrays.stream(...).mapToObj(...).toList()`, which needs a `java.util.Arrays` import. I leave the existing test's inline reads alone, since rewriting them would not add coverage.

For the matching-slot case, I build the same iron quiver as the first test, hold it, turn the switch on, and touch 10 `field_8236`. Today nothing asserts where those go. With the new test, `touch` must report 0 and `slotCounts(quiver, 0, 1)` must equal `[15, 60]`. That means 5 + 10 in slot 0 and slot 1 untouched. The inventory must hold no `field_8236`. Only slots 0 and 1 are read, because I don't want to rest anything on how an empty slot reports its count.

For the full quiver, I reuse the `CustomSlots` 1 trick on a leather quiver filled with 64 `field_8107`, with the switch on. Touching 16 arrows must still take the whole entity, so `touch` returns 0, but the quiver must stay at `[64]` and the inventory must show 16. Compared with the existing 57 case, where 7 go in and 9 overflow, this pins down the edge where nothing fits at all. I then touch 3 `field_8236`. The only slot holds `field_8107`, so they must not open a second slot, and the inventory ends with 3 of them while the quiver stays at 64.

The true-flag case extends `onlyVanillaPickupWithoutAutoCollection`, because that test has already built the "Quiver" compound and proved the false flag. After its existing assertions, which I keep untouched, I turn the switch off and set the flag to true through the same `method_10556` call. Then I touch 2 more `field_8107`. The inventory must go from 20 to 22 and `QuiverApi.getContents(quiver)` must stay empty. A quiver that honoured its stored flag without the switch or enchantment would fail here by holding 2.

The enchanted toggle gets its own test. It holds a fresh iron quiver, adds AUTO_COLLECTION with the switch left off, and touches 8 arrows, which must land as `[8]` in slot 0. It then presses shift and clicks. I expect `method_1536` to return true and the stored flag to read false, the same `method_10562("Quiver").method_10577("AutoCollect")` read the shift test uses. Touching 5 arrows now leaves slot 0 at 8 and puts 5 in the inventory. A second click turns it back on, and 3 more arrows make slot 0 read 11 while the inventory stays at 5. The action bar must show exactly "Auto Collection: OFF" and then "Auto Collection: ON", the same texts the existing toggle test expects.

I write the flag directly in the vanilla-pickup test but toggle by click in the enchanted test, and that split is deliberate. Overwriting the "Quiver" compound with a fresh `class_2487`, as the vanilla test does, is only safe there because that quiver is empty. In the enchanted test the quiver already holds 8 arrows. A fresh compound could wipe them if the contents live inside it, so the click is both the user-facing path and the safer one.

At the enchanting table, the current test checks the quiver and a bow, and checks `method_8192` on an arrow stack. It never asks what the table offers an arrow. I add an assertion that `class_1890.method_8229(30, stack(class_1802.field_8107, 1), false)` is empty, placed right after the bow's offers. Arrows are not breakable and not bows, so vanilla's target rules offer them nothing. This guards against the quiver mixin ever widening to arrow items, and it tightens the existing checks without loosening any of them.

Finally, the header comment must match. It currently lists the false flag and non-arrows as the only things that keep vanilla pickup. I extend it to say that a quiver with no room left behaves the same way, and that a true flag alone enables nothing. It also notes that toggling is covered on an enchanted quiver. No production code, command text, config key or stored tag changes. Every new string and tag name is one the file already uses.

@@ -3,8 +3,10 @@
  * pushed into the player, and each test compares what lands in the quiver's slots, the player's
  * inventory and the open quiver screen. Collection is switched on either by the base switch that
  * the lazyquiver autocollect command sets or by the AUTO_COLLECTION enchantment. A quiver's own
- * AutoCollect flag of false, or an item that isn't an arrow, leaves vanilla pickup in place.
- * Shift-left-click toggling and the enchanting table's offers are covered too.
+ * AutoCollect flag of false, or an item that isn't an arrow, leaves vanilla pickup in place, and so
+ * does a quiver with no room left. Without the base switch or the enchantment, a flag of true
+ * enables nothing. Shift-left-click toggling, including on an enchanted quiver, and the enchanting
+ * table's offers are covered too.
  */
 package dev.velnozo.lazyquiver;
 
@@ -24,6 +26,7 @@
 import dev.velnozo.lazyquiver.item.QuiverInventory;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -59,6 +62,12 @@
     private static int inInventory(class_1792 item) {
         // Counts only the field_7547 list, so arrows held inside a quiver don't count.
         return player().method_31548().field_7547.stream().filter(s -> s.method_7909() == item).mapToInt(class_1799::method_7947).sum();
+    }
+
+    /** The counts in the given slots of the quiver, read back through a fresh QuiverInventory. */
+    private static List<Integer> slotCounts(class_1799 quiver, int... slots) {
+        QuiverInventory contents = new QuiverInventory(quiver);
+        return Arrays.stream(slots).mapToObj(slot -> contents.method_5438(slot).method_7947()).toList();
     }
 
     @Test
@@ -97,6 +106,37 @@
     }
 
     @Test
+    void pickupJoinsTheSlotHoldingTheSameArrows() {
+        class_1799 quiver = fill(quiver("iron_quiver"), stack(class_1802.field_8236, 5), stack(class_1802.field_8107, 60));
+        Game.hold(quiver);
+        Game.run("lazyquiver autocollect true");
+        // The 10 field_8236 arrows join the 5 already in slot 0 instead of opening a new slot, and
+        // slot 1 is left alone.
+        assertEquals(0, touch(class_1802.field_8236, 10));
+        assertEquals(List.of(15, 60), slotCounts(quiver, 0, 1));
+        assertEquals(0, inInventory(class_1802.field_8236));
+    }
+
+    @Test
+    void aFullQuiverLeavesPickupToTheInventory() {
+        class_1799 full = quiver("leather_quiver");
+        // A single slot already at 64 leaves no room at all.
+        full.method_7948().method_10569("CustomSlots", 1);
+        fill(full, stack(class_1802.field_8107, 64));
+        Game.hold(full);
+        Game.run("lazyquiver autocollect true");
+        // Vanilla pickup still takes the whole stack, so all 16 arrows reach the inventory and the
+        // quiver keeps its 64.
+        assertEquals(0, touch(class_1802.field_8107, 16));
+        assertEquals(List.of(64), slotCounts(full, 0));
+        assertEquals(16, inInventory(class_1802.field_8107));
+        // Arrows of a kind the only slot doesn't hold can't open a second slot either.
+        assertEquals(0, touch(class_1802.field_8236, 3));
+        assertEquals(List.of(64), slotCounts(full, 0));
+        assertEquals(3, inInventory(class_1802.field_8236));
+    }
+
+    @Test
     void onlyVanillaPickupWithoutAutoCollection() {
         class_1799 quiver = quiver("iron_quiver");
         Game.hold(quiver);
@@ -113,6 +153,14 @@
         touch(class_1802.field_8107, 4);
         assertEquals(List.of(20, 3), List.of(inInventory(class_1802.field_8107), inInventory(class_1802.STICK)));
         assertTrue(QuiverApi.getContents(quiver).isEmpty());
+
+        Game.run("lazyquiver autocollect false");
+        // A true flag can't turn collection on by itself: with the base switch off and no
+        // enchantment, these 2 arrows also reach the inventory, giving 20 + 2 = 22.
+        quiver.method_7969().method_10562("Quiver").method_10556("AutoCollect", true);
+        touch(class_1802.field_8107, 2);
+        assertEquals(22, inInventory(class_1802.field_8107));
+        assertTrue(QuiverApi.getContents(quiver).isEmpty());
     }
 
     @Test
@@ -146,6 +194,30 @@
         Files.writeString(Game.CONFIG, config);
         assertEquals(List.of("Auto Collection: OFF", "Auto Collection: ON", "Auto-collection not available on this server"), shown("action bar: "));
         assertTrue(quiver.method_7969().method_10562("Quiver").method_10577("AutoCollect"));
+    }
+
+    @Test
+    void shiftLeftClickTogglesAnEnchantedQuiverWithTheBaseSwitchOff() {
+        class_1799 quiver = quiver("iron_quiver");
+        Game.hold(quiver);
+        quiver.addEnchantment(ModEnchantments.AUTO_COLLECTION, 1);
+        // The base switch stays off throughout, so only the enchantment enables collection.
+        assertEquals(0, touch(class_1802.field_8107, 8));
+        assertEquals(List.of(8), slotCounts(quiver, 0));
+        client().setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, true);
+        // Unlike an unenchanted quiver with the base switch off, this click really toggles.
+        assertTrue(client().method_1536());
+        assertFalse(quiver.method_7969().method_10562("Quiver").method_10577("AutoCollect"));
+        // Switched off, the quiver takes nothing and the 5 arrows reach the inventory.
+        touch(class_1802.field_8107, 5);
+        assertEquals(List.of(8), slotCounts(quiver, 0));
+        assertEquals(5, inInventory(class_1802.field_8107));
+        // A second click switches it back on, and the next 3 arrows join the 8.
+        assertTrue(client().method_1536());
+        assertEquals(0, touch(class_1802.field_8107, 3));
+        assertEquals(List.of(11), slotCounts(quiver, 0));
+        assertEquals(5, inInventory(class_1802.field_8107));
+        assertEquals(List.of("Auto Collection: OFF", "Auto Collection: ON"), shown("action bar: "));
     }
 
     @Test
@@ -159,6 +231,8 @@
         // Vanilla's own rule (the enchantment's target) lets a bow take every BREAKABLE enchantment; the mixin adds none.
         assertEquals(List.of(new class_1889(class_1893.field_9125, 1), new class_1889(ModEnchantments.ALCHEMICAL_INFINITY, 1),
                 new class_1889(ModEnchantments.AUTO_COLLECTION, 1)), class_1890.method_8229(30, stack(class_1802.BOW, 1), false));
+        // Arrows themselves are offered nothing at all, even at power 30.
+        assertEquals(List.of(), class_1890.method_8229(30, stack(class_1802.field_8107, 1), false));
         for (var enchantment : List.of(ModEnchantments.ALCHEMICAL_INFINITY, ModEnchantments.AUTO_COLLECTION)) {
             // method_8192 accepts only the quiver, even though the table above offers both
             // enchantments on a bow.
